The family member list accepts an `OnItemSelectListener`, but registering one has no effect: neither callback is ever invoked, and the adapter offers no way to pick a member from a row. Once a listener is registered, tapping a row's check indicator should make that member the current one, save the choice where the list already reads it, move the check mark, and report the previous member's id and then the new member's position. Tapping the current member should do nothing. Screens that register no listener must keep today's tap behaviour.

`setOnItemSelectListener` only assigns `mSelectListener`, and nothing in the adapter reads that field afterwards. `onItemReBindSelect` and `onItemDisBindSelect` are therefore promises that the class never keeps. The check mark itself works, because each bind reads the id stored under `Constants.FAMILYMEMBER` and compares it with the row's item. What is missing is the other direction, where a tap on a row changes that stored id.

The handler belongs on `currentUser`, the check indicator, and not on `helper.itemView`. `BaseQuickAdapter` supports its own item click listener on the whole row, and a second listener on the same view would replace it. `MainFragment` constructs a `MembersAdapter` and probably reacts to row clicks, so I attach the handler only when `mSelectListener` is set. A TextView that is given a click listener also becomes clickable and keeps the tap from its parent, so attaching it unconditionally would change behaviour for screens that never asked for selection.

This condition creates an ordering problem. If the listener arrives after rows have been bound, those rows have no tap handler until something rebinds them. The setter therefore calls `notifyDataSetChanged()` on the first registration. A later registration needs no rebind, because selection reads `mSelectListener` at the moment of the tap and so reaches the newest listener. The setter accepts no null, so I don't need a path that detaches the handlers.

The stored id is now needed both when binding and when selecting, and both must treat an empty value as "0". Today that rule sits inline in `convert`, where it reads the preference twice whenever the value is not empty. I move it into `selectedMemberId()`, which reads once. Stored "" still gives "0" and stored "12" still gives "12", so binding compares against the same value as before. If the two places had separate rules, a tap could treat a member as new while the bind already shows it as checked.

`currentPosition` looks like a ready place to remember the selected row, but it starts at 0 whatever id is stored, and it would go wrong as soon as the list is replaced or another screen saves a different id. The stored id is already the source of truth, so I look up the previous row by id at the moment of the tap and drop the field. This assumes that ids are unique within the list, which family member ids should be.

Take members with ids "0", "3" and "7", no header, and "3" stored. Today a tap on the third row's indicator leaves "3" stored and calls neither callback, even with a listener registered. With the new handler the previous id is "3" at index 1 and the tapped index is 2. "7" is saved, rows 1 and 2 are rebound, and the listener receives `onItemDisBindSelect("3")` followed by `onItemReBindSelect(2)`. Rebinding two rows is enough here and spares the other rows an avatar reload.

Headers need care, because `adapterPosition` counts them and the data list does not. With one header in that example, the third member reports adapter position 3, so subtracting `headerLayoutCount` gives index 2. The rebind adds the header count back and touches adapter positions 2 and 3. The listener gets the index among members, since that is the number a caller can use against its own list. I read the position inside the click lambda and not at bind time, because a row can move between the two.

Some taps must not select anything. A row that is on its way out can report position -1, and `data.getOrNull` turns that into an early return. With "" stored, a tap on the member with id "0" compares "0" with "0" and also returns, without saving or calling back. If the stored id is "9" and no member has it, the previous index is -1, so only the tapped row is rebound. The listener still hears "9", because that member really did stop being the current one.

The `String` parameter of `onItemDisBindSelect` is named `position`, which is misleading next to an `Int` parameter of the same name. I pass the previous id there, since an id remains meaningful when the member has left the list. Renaming the parameter could break a caller that uses named arguments, so I document its meaning instead. The id is saved before either callback runs, so a listener that reads the preference finds the new value. If `MainFragment` already registers a listener, its two callbacks start running, so their bodies have to be checked against this meaning.

Tests should pin the callback order and arguments, the saved id, and the adapter positions that are rebound, both with and without a header. They should also cover a tap on the current member, a stored id that is absent from the list, and a listener registered after the first bind. One more case should confirm that without a listener the indicator does not gain a click handler. The remaining limit is that code which saves a different id elsewhere must still trigger a rebind itself, as it must today.

@@ -2,7 +2,8 @@
  * Binds family members into rows showing avatar, nickname and a check indicator. The checked row
  * is the member whose id is stored under Constants.FAMILYMEMBER in SpUtils. Every bind reads that
  * stored id and compares it with the row's item, so the highlighted row follows whatever was last
- * saved under the key.
+ * saved under the key. Once an OnItemSelectListener is registered, tapping a row's indicator saves
+ * that row's id under the key and moves the check to it.
  */
 package com.melrirex.medisana.members.adapter
 
@@ -25,31 +26,43 @@
     layoutResId: Int,
     data: List<FamilyMembersDataBean>
 ) : BaseQuickAdapter<FamilyMembersDataBean, BaseViewHolder>(layoutResId, data) {
-    private var currentPosition: Int = 0
     private var mSelectListener: OnItemSelectListener? = null
 
+    /**
+     * Registers the listener and lets a tap on a row's indicator select that member. Without a
+     * listener the indicator gets no tap handler.
+     */
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
+        val firstListener = mSelectListener == null
         mSelectListener = listener
+        // Rows bound before the first registration have no tap handler yet.
+        if (firstListener)
+            notifyDataSetChanged()
+    }
+
+    // An empty stored value counts as "0". For example, stored "" gives "0" and stored "12"
+    // gives "12".
+    private fun selectedMemberId(): String {
+        val stored = SpUtils.getString(Constants.FAMILYMEMBER, "0")
+        return if (stored == "") "0" else stored
     }
 
     override fun convert(helper: BaseViewHolder, item: FamilyMembersDataBean) {
         val memberPic: ImageView = helper.getView(R.id.ivMemberPic)
         val currentUser: TextView = helper.getView(R.id.tvCurrentUser)
         val memberName: TextView = helper.getView(R.id.tvMemberName)
+        if (mSelectListener != null) {
+            // The position is read at tap time, because the row may have moved since this bind.
+            currentUser.setOnClickListener {
+                selectMember(helper.adapterPosition - headerLayoutCount)
+            }
+        }
         GlideImageLoadUtils.displayRoundImage(
             mContext,
             item.headPic, memberPic, R.mipmap.img_default_head
         )
 
-        // An empty stored value counts as "0". For example, stored "" gives "0" and stored "12"
-        // gives "12".
-        val userid = if (SpUtils.getString(Constants.FAMILYMEMBER, "0") == "")
-            "0"
-        else
-            SpUtils.getString(
-                Constants.FAMILYMEMBER,
-                "0"
-            )
+        val userid = selectedMemberId()
         // Id "0" marks the member that gets the "(我)" suffix.
         if (item.id == "0")
             memberName.setText(item.nickName + "(我)")
@@ -79,11 +92,33 @@
         }
     }
     /**
-     * Callbacks for rebinding by position and unbinding by a string. An implementation is held
-     * through setOnItemSelectListener.
+     * Saves the member at position as the current one, rebinds the rows whose check changes and
+     * informs the listener. The position counts members only, without headers.
+     */
+    private fun selectMember(position: Int) {
+        // A row that is being removed can report a position outside the list.
+        val member = data.getOrNull(position) ?: return
+        val previousId = selectedMemberId()
+        if (member.id == previousId)
+            return
+        val previousPosition = data.indexOfFirst { it.id == previousId }
+        SpUtils.put(Constants.FAMILYMEMBER, member.id)
+        // The previous member may no longer be in the list.
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition + headerLayoutCount)
+        notifyItemChanged(position + headerLayoutCount)
+        mSelectListener?.onItemDisBindSelect(previousId)
+        mSelectListener?.onItemReBindSelect(position)
+    }
+
+    /**
+     * Callbacks for a changed selection, called after the new id is saved. An implementation is
+     * held through setOnItemSelectListener.
      */
     interface OnItemSelectListener {
+        // Called second, with the position of the newly checked member, headers not counted.
         fun onItemReBindSelect(position: Int)
+        // Called first. Despite its name, position is the id of the previously checked member.
         fun onItemDisBindSelect(position: String)
     }
 }
